The ingredient chip list always draws every ingredient it is given, so a product with dozens of them pushes the rest of the screen far down. A screen should be able to ask for a short list: the first few ingredients, then a chip such as "+8" that counts the rest and reveals them all when tapped. A single leftover ingredient should simply be shown. Screens that don't ask for this must look as they do today.

IngredientChipList runs content.forEach over the whole list inside a FlowRow, and its only parameters are content and modifier. The height therefore grows with the number of ingredients. A caller that wants a short list could only pass a truncated one, and then the user would have no sign that anything is missing and no way to see it. The list itself knows the full count, so the limit belongs here.

I add an optional maxCollapsed after modifier, with null as its default. Existing calls still compile, and null makes the list show all of content with no extra chip. I count chips rather than rows, although FlowRow suggests a row limit. A row limit would make the number of hidden chips depend on the measured width, which makes the "+N" text harder to get right, and the experimental layout API is a poor base for more of this. A count can be computed before layout. The cost is that the collapsed height still varies with the length of the names, which I accept.

The choice of what to show goes into a small function without composition, collapsedIngredients, so its bounds can be checked by a plain unit test. One ingredient over the limit needs care: a "+1" chip would take up a place of its own just to hide one name, so in that case everything is shown. With maxCollapsed = 4, a list of 5 gives a difference of 1 and all 5 names appear. A list of 12 gives a difference of 8, so the first 4 names appear, followed by "+8". Today both lists are drawn in full, as 5 and 12 chips. The comparison subtracts the limit from the size instead of adding 1 to the limit, so a huge limit such as Int.MAX_VALUE does not overflow. A negative limit is treated as 0, because take would throw on it.

Whether the list is open is the list's own state, since no caller needs it to draw the chips. I keep it in rememberSaveable rather than remember, so that a rotation does not fold the list the user has just opened. It is keyed on content, so when the same place in the screen receives different ingredients, they start collapsed again. An equal list in a new instance keeps the state, because the keys are compared by equality.

The counting chip is an ordinary IngredientChip with an onClick that opens the list, so it matches its neighbours. Its text is only a plus sign and a number, which needs no translated string. After the tap, the hidden count is 0 and the chip disappears. I offer no way to fold the list again, because that would need a label of its own and nothing here calls for it yet. A spoken description for screen readers would also need a string resource, so I leave that for later.

Tests should pin collapsedIngredients for a null limit, an empty list, sizes equal to the limit, one over and two over, and a negative limit. A Compose test should check that 12 names with a limit of 4 show "+8", and that tapping it shows all 12 names and no counting chip.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +41,33 @@
     }
 }
 
-/** The chips of [content], wrapped over as many rows as they take. */
+/**
+ * The ones of [content] that a collapsed list shows: the first [maxCollapsed], or all when that is null.
+ * A single one over the limit is shown too, as a chip that counts it would take up a place just the same.
+ */
+internal fun collapsedIngredients(content: List<String>, maxCollapsed: Int?): List<String> {
+    if (maxCollapsed == null) return content
+    val limit = maxCollapsed.coerceAtLeast(0)
+    return if (content.size - limit <= 1) content else content.take(limit)
+}
+
+/**
+ * The chips of [content], wrapped over as many rows as they take.
+ *
+ * With [maxCollapsed], only about that many show at first (see [collapsedIngredients]), and a last chip
+ * counts the others; all of them show once it is tapped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun IngredientChipList(content: List<String>, modifier: Modifier = Modifier) {
+fun IngredientChipList(content: List<String>, modifier: Modifier = Modifier, maxCollapsed: Int? = null) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    val shown = if (expanded) content else collapsedIngredients(content, maxCollapsed)
+    val hiddenCount = content.size - shown.size
     FlowRow(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        content.forEach { IngredientChip(content = it, icon = null, modifier = Modifier) }
+        shown.forEach { IngredientChip(content = it, icon = null, modifier = Modifier) }
+        if (hiddenCount > 0) {
+            IngredientChip(content = "+$hiddenCount", icon = null, onClick = { expanded = true })
+        }
     }
 }
 
